When a chart interior is hidden, setting its background colour, foreground colour or pattern changes nothing on the chart. The values are stored, but the fill flag stays off, so code that styles an area has to remember a separate call to make it visible. That is easy to forget, and the chart then silently shows no fill. I'd like an opt-in behaviour on the interior wrapper: when it is turned on, any colour or pattern change also shows the interior. When it is off, which stays the default, everything works exactly as today.

The wrapper is a thin delegate over a shared `ChartAreaSettings` object. Visibility is not a separate property. `getVisible` returns `interiorFormat.hasFill()` and `setVisible` calls `setFilled`. The comment on `getVisible` says this is deliberate: hiding the interior keeps the colours and pattern so they come back when it is shown again. The colour and pattern setters only write their value through to the settings. None of them touches the fill flag.

That split is sensible for hiding, but it makes styling awkward. Take an area whose interior is hidden, so `hasFill()` is false. A caller calls `setBackgroundColor` with some red `ColorImpl`, then `setPattern`. Both values land in the settings, but `getVisible()` still returns false and the chart shows no fill. The caller has to know to also call `setVisible(true)`. Nothing in the setters' documentation says so.

I don't want to change what the setters do for existing callers. Some code may set colours on a hidden interior on purpose, to prepare a format that is shown later. Making every colour change force visibility would quietly break that. So the new behaviour is an option that is off unless asked for. I store it in a boolean field on the wrapper, next to `interiorFormat`. A field's default value in Java is false, so any wrapper built through the existing one-argument constructor behaves exactly as it does now.

The settings object creates its interior with `new ChartInteriorWrapper(this)`, and that call must keep compiling and keep its meaning. I leave that constructor as it is and add a second one. The new constructor takes the settings plus the flag, for package code that wants the behaviour from the start. For code that already holds a wrapper there is a getter and setter pair for the flag, so it can be switched on or off later. Both sit beside `setVisible`, since the option is about visibility.

These accessors exist only on the wrapper, not on the `ChartInterior` interface. That matches how `getInteriorFormat` is already a wrapper-only public method. I am not touching the interface here. Code that reaches the option today has to hold the wrapper type. Adding it to the interface is probably worth doing later, but it is a separate step.

The setters share one small private helper. If the option is on and the settings report no fill, it calls `setFilled(true)`. The `hasFill()` check avoids a redundant write when the interior is already visible. It also means the helper never turns a fill off; it can only turn one on. `setBackgroundColor`, `setForegroundColor` and `setPattern` each call it after writing their value.

Order matters for the two colour setters. They cast to `ColorImpl` before anything else, and the comment notes that any other `Color` implementation throws `ClassCastException`. If the helper ran first, a failed cast would leave the interior made visible with no new colour applied. With the helper called after the delegate call, a bad colour throws before visibility is touched. The interior's state is then exactly as it was, just as it is today.

I considered a single combined method that sets colours, pattern and visibility together. It would still leave the existing setters with the same trap, and callers already written against the individual setters would gain nothing. A flag that changes how those setters behave fixes the trap where it is.

`clearFillEffects` does not call the helper. It delegates to `refresh()` on the settings. It is a reset, not a styling choice, and making an interior visible as a side effect of clearing it would be surprising. `setVisible` is unaffected too: an explicit `setVisible(false)` still hides the interior even when the option is on. Only a later colour or pattern change shows it again.

The values change as follows. With the option off and the interior hidden, `setBackgroundColor(red)` stores red, and `getVisible()` stays false both before and after the change. With the option on and the interior hidden, the same call stores red and `getVisible()` now returns true. With the option on and the interior already visible, nothing changes beyond the stored colour, because the helper sees `hasFill()` true and does nothing. `setPattern` follows the same path, whatever pattern value is passed. The helper does not look at the pattern.

Because the settings object is shared, showing the interior through one wrapper is seen by every holder of the same settings. That is already true of `setVisible`, and the field comment on `interiorFormat` describes it. The flag itself, though, lives on the wrapper and not on the shared settings. Two wrappers over the same settings could disagree about whether colour changes show the interior. Since the settings create one wrapper for themselves, this probably does not arise in practice.

A test should pin down six things. With the default constructor, setting either colour or the pattern on a hidden interior leaves `getVisible()` false. With the flag on, each of the three setters makes it true. `setVisible(false)` still hides the interior with the flag on. A non-`ColorImpl` colour throws without changing visibility. `clearFillEffects` never shows the interior. Finally, the flag accessors should round-trip, and the two-argument constructor should start with the flag as given.

@@ -13,6 +13,12 @@
 	 * the same instance.
 	 */
 	protected ChartAreaSettings interiorFormat;
+
+	/**
+	 * Whether setting a colour or pattern also makes the interior visible. Off by default, so a
+	 * hidden interior keeps its formatting in reserve until it is shown explicitly.
+	 */
+	protected boolean showOnFormatChange;
 	
 	/**
 	 * Constructor.
@@ -21,6 +27,18 @@
 	public ChartInteriorWrapper(ChartAreaSettings interiorFormat)
 	{
 		this.interiorFormat = interiorFormat;
+	}
+
+	/**
+	 * Constructor.
+	 * @param interiorFormat The internal area format.
+	 * @param showOnFormatChange Whether setting a colour or pattern also makes the interior
+	 * visible.
+	 */
+	public ChartInteriorWrapper(ChartAreaSettings interiorFormat, boolean showOnFormatChange)
+	{
+		this.interiorFormat = interiorFormat;
+		this.showOnFormatChange = showOnFormatChange;
 	}
 
 	/**
@@ -52,6 +70,26 @@
 		interiorFormat.setFilled(visible);
 	}
 
+	/**
+	 * Gets whether setting a colour or pattern also makes the interior visible.
+	 * @return Whether format changes show the interior
+	 */
+	public boolean getShowOnFormatChange()
+	{
+		return showOnFormatChange;
+	}
+
+	/**
+	 * Sets whether setting a colour or pattern also makes the interior visible. An explicit
+	 * <code>setVisible(false)</code> still hides the interior; only a later colour or pattern
+	 * change shows it again.
+	 * @param showOnFormatChange Whether format changes show the interior
+	 */
+	public void setShowOnFormatChange(boolean showOnFormatChange)
+	{
+		this.showOnFormatChange = showOnFormatChange;
+	}
+
 	/** 
 	 * Gets the background color.
 	 * @return Background color
@@ -70,6 +108,8 @@
 		// Only ColorImpl instances are accepted; any other Color implementation throws
 		// ClassCastException.
 		interiorFormat.setBackgroundColor(((ColorImpl) color).getColor());
+		// Runs after the cast, so a rejected colour leaves visibility untouched.
+		showIfRequested();
 	}
 
 	/**
@@ -88,6 +128,7 @@
 	public void setForegroundColor(Color color)
 	{
 		interiorFormat.setForegroundColor(((ColorImpl) color).getColor());
+		showIfRequested();
 	}
 
 	/** 
@@ -106,6 +147,19 @@
 	public void setPattern(Pattern pattern)
 	{
 		interiorFormat.setPattern(pattern);
+		showIfRequested();
+	}
+
+	/**
+	 * Makes the interior visible after a colour or pattern change when
+	 * <code>showOnFormatChange</code> is on. Never hides an interior.
+	 */
+	private void showIfRequested()
+	{
+		if (showOnFormatChange && !interiorFormat.hasFill())
+		{
+			interiorFormat.setFilled(true);
+		}
 	}
 
 	/**
